When a NormalizedMessage lacks one of the three APM tracing properties, the injector still writes an entry into the JMS property map whose value is the literal text "null". Receivers then see a bogus value. Deployments should be able to leave missing properties out, without changing the default behaviour.

Today postProcess in PropagationInfoInjector reads "apmprop", "eventWaitStartTime" and "X_ORACLE_APMAAS_AGENT_CONTEXT" from the message and passes each one through String.valueOf before putting it into holder.ret. The comment above those puts says this plainly: a missing property becomes the string "null", so the map always gets all three entries. A consumer on the other side of the event delivery network cannot tell "null" the text from a real value. For the timestamp and context properties that is almost certainly wrong data rather than no data.

I want an opt-in switch read the same way as the two existing flags. That means a static boolean from GlobalDefinitions.getBoolean, keyed under the same "oracle.apmaas.agent.soa.nm.util.override" prefix and defaulting to false, so current behaviour stays exactly as it is. I considered dropping null values unconditionally. Something downstream may well rely on all three keys being present, though, so flipping the default is riskier than offering an option. The three near-identical puts would each need the same null check, so I fold them into a loop over a local array of the three names. The order of insertion stays apmprop, eventWaitStartTime, then the agent context.

Take a message without eventWaitStartTime. With the flag off, the map gets the adapted eventWaitStartTime key mapped to "null", as now. With the flag on, that key is not put at all, while apmprop and the context still get their String.valueOf values. If the returned map already held that key, the old value is left alone rather than overwritten. Failures behave as before. A null message or an immutable map still throws inside the try and is logged at FINEST. Inside each iteration the value is now read before the key name is adapted, but any exception from either call lands in the same catch. The comment about String.valueOf has to be updated to mention the option.

A test should pin down two cases. With the flag off, a message lacking eventWaitStartTime still yields three entries, one of them "null". With the flag on, the same message yields two entries, and an existing entry under the missing key keeps its value.

@@ -38,6 +38,12 @@
      * success.
      */
     public static boolean alwaysEnable = GlobalDefinitions.getBoolean("oracle.apmaas.agent.soa.nm.util.override.always", false);
+
+    /**
+     * When true, PropagationInfoInjector leaves out properties the message does not carry instead
+     * of writing the text "null" for them. False by default.
+     */
+    public static boolean skipMissingProperties = GlobalDefinitions.getBoolean("oracle.apmaas.agent.soa.nm.util.override.skipMissing", false);
 
     public static class WhiteListUpdater extends APMStatelessAction {
         /**
@@ -117,15 +123,18 @@
                 // mutable Map, or the cast or the put fails and is logged.
                 NormalizedMessage nm = (NormalizedMessage) getParam(holder, state, 0);
                 Map<String, Object> jmsProps = (Map<String, Object>) holder.ret;
-                // String.valueOf turns a missing property into the text "null", so the map always
-                // gets all three entries. For example, a message without eventWaitStartTime still
-                // gets an entry whose value is "null".
-                jmsProps.put(EdnUtil.validAdapterEdnPropName("apmprop"),
-                             String.valueOf(nm.getProperty("apmprop")));
-                jmsProps.put(EdnUtil.validAdapterEdnPropName("eventWaitStartTime"),
-                             String.valueOf(nm.getProperty("eventWaitStartTime")));
-                jmsProps.put(EdnUtil.validAdapterEdnPropName("X_ORACLE_APMAAS_AGENT_CONTEXT"),
-                             String.valueOf(nm.getProperty("X_ORACLE_APMAAS_AGENT_CONTEXT")));
+                // String.valueOf turns a missing property into the text "null", so by default the
+                // map always gets all three entries. For example, a message without
+                // eventWaitStartTime still gets an entry whose value is "null". When
+                // skipMissingProperties is true, such a property is left out of the map instead.
+                String[] names = { "apmprop", "eventWaitStartTime", "X_ORACLE_APMAAS_AGENT_CONTEXT" };
+                for (String name : names) {
+                    Object value = nm.getProperty(name);
+                    if (value == null && skipMissingProperties) {
+                        continue;
+                    }
+                    jmsProps.put(EdnUtil.validAdapterEdnPropName(name), String.valueOf(value));
+                }
             } catch (ThreadDeath td) {
                 throw td;
             } catch (Throwable th) {
